Reading a passport chip relies entirely on the document number, date of birth and date of expiry. Many documents also carry a printed card access number that PACE accepts, but callers have no way to supply it. A mistyped date therefore defeats both PACE and the BAC fallback.

Let callers of readPassport optionally pass a cardAccessNumber. When it is present and not blank, PACE should try it before the MRZ-derived key. If it is rejected for any reason, the read should continue as it does today. The three MRZ values stay required, and callers that pass no number must see no difference.

Today readPassport builds one BACKey from nfcParams[0], nfcParams[1] and nfcParams[2], and hands it to tryPace. Inside tryPace, the only key that ever reaches session.doPACE is PACEKeySpec.createMRZKey(bacKey). When that does not work, tryPace either throws BACAuthenticationException, for status words 0x6985 and 0x6982, or returns false and the caller falls back to BAC, which depends on the same three values. Both routes therefore stand or fall with the same input.

PACE itself does not have this restriction. The protocol accepts several kinds of password, and the card access number is the usual alternative to the MRZ. JMRTD supports it through PACEKeySpec.createCANKey, which returns the same type as createMRZKey. The only thing missing is a path for the number to travel from the caller to session.doPACE.

I pass the number as a separate cardAccessNumber parameter and not as a fourth entry in nfcParams. The comment in readPassport says that the array holds at least three entries, so a longer array is already legal, and giving a new meaning to its fourth element could change what an existing caller gets. A nullable last parameter with a null default is compatible at source level. NfcTagReadTask calls readPassport and keeps the result as passportData, and that call should keep compiling and behaving as before. It will need its own change later to collect the number from the user. I give tryPace the same default, because it is not private and something else may call it.

The order matters. If a caller goes to the trouble of supplying the number, it is the short value that is least likely to be mistyped, so it goes first. The number is tried against each PACEInfo in the card access file, and only then does the existing MRZ loop start. Trying the MRZ key first would be worse, because that loop singles out status words 0x6985 and 0x6982, probably to report a wrong access key and stop the read. In that case the number would never get its turn.

For the same reason, the number needs its own failure handling. A chip that answers 0x6982 to a wrong card access number has said nothing about the MRZ key. So tryPaceWithCan logs every exception and moves on to the next PACEInfo, and returns false when none works. The MRZ loop keeps its own catch clauses, so the final word on a wrong MRZ key is the same as it is now. I considered a single loop over a list of keys, but it would need a condition inside the catch to know which key is in use, and two loops with different failure rules are easier to read. The doPACE call with its four arguments is shared through a small runPace function, so it is not written twice.

Take a document with one PACEInfo, a correct card access number 123456 and a wrong expiry date in nfcParams. Under the present lines, the only PACE attempt uses the MRZ-derived key, which is wrong, so PACE cannot succeed, and BAC with the same bacKey cannot succeed either. Under the new lines, the first attempt uses 123456 and succeeds, tryPace returns true, stepsDone becomes 1, and sendSelectApplet receives true, exactly as after a successful PACE with the MRZ key.

Now take correct MRZ values and a wrong number, 000000. The attempt with the number fails and is logged, and the MRZ loop then runs with the same key and the same PACEInfo as today. The cost is one additional failed attempt per PACEInfo. If the caller passes null, an empty string or only spaces, the isNullOrBlank check skips the new step, so no additional command goes to the chip.

There are two limits that I want to state in the comments. BAC cannot use a card access number, so on a chip without PACE the number has no effect. The three nfcParams values also stay mandatory, because the BACKey is still constructed before anything else happens and remains the fallback. One consequence follows for callers: a read that succeeds through the number no longer implies that the MRZ values they supplied match the document. A caller that relies on that match has to compare them with DG1 itself.

Progress does not need to change. Within tryPace, the value 1 is reported once, after the card access file is parsed and before any key is tried, so an additional key attempt does not move the step count. The header comment does need an update, since it describes PACE as using only the MRZ-derived key.

Tests should use a fake ChipSession that records the key passed to doPACE. They should pin down that a good number returns true without touching the MRZ key, and that a number rejected with 0x6982 is followed by an MRZ attempt and not by an exception. They should also check that null and blank numbers produce only the MRZ attempt, and that an access file with two PACEInfo entries tries the number on both before the MRZ key.

@@ -1,7 +1,8 @@
 /*
  * Reads an electronic passport chip over NFC and returns its security object and data groups as a
  * PassportData. readPassport drives the sequence: tryPace attempts PACE from the card access file,
- * BAC with the same MRZ-derived key is the fallback, then DG14 is read and doChipAuthentication
+ * first with the card access number when the caller gives one, then with the MRZ-derived key. BAC
+ * with that same MRZ-derived key is the fallback, then DG14 is read and doChipAuthentication
  * tries chip authentication before the SOD and data groups are read. Progress goes out as a
  * running step count through reportProgress. The session and card service are closed in a finally
  * block, and the IsoDep connection is closed by use.
@@ -32,7 +33,10 @@
         tag: Tag,
         nfcParams: Array<String>,
         updateProgress: PassportProgressListener,
+        cardAccessNumber: String? = null,
     ): PassportData {
+        // cardAccessNumber is the optional number printed on the document. It is used for PACE
+        // only, so nfcParams is still required for the MRZ-derived key and for BAC.
         // nfcParams must hold at least three entries, passed in BACKey's order of document number,
         // date of birth and date of expiry.
         val bacKey = BACKey(nfcParams[0], nfcParams[1], nfcParams[2])
@@ -49,7 +53,7 @@
 
                 // Traced step counts: with PACE, tryPace reports 1, DG14 previews 2, and then SOD,
                 // DG1/DG2 and DG11/DG12 report 2, 3 and 4; with BAC the count also ends at 4.
-                val paceOk = tryPace(session, bacKey, updateProgress)
+                val paceOk = tryPace(session, bacKey, updateProgress, cardAccessNumber)
                 if (paceOk) stepsDone++
                 session.sendSelectApplet(paceOk)
 
@@ -136,24 +140,28 @@
         session: ChipSession,
         bacKey: BACKey,
         updateProgress: PassportProgressListener,
+        cardAccessNumber: String? = null,
     ): Boolean {
         // Returns true on the first PACEInfo for which PACE succeeds; any failure to read or parse
         // the card access file returns false so the caller falls back to BAC.
+        // A cardAccessNumber that is not blank is tried before the MRZ-derived key.
         return try {
             val cardAccessFile = session.getInputStream(PassportService.EF_CARD_ACCESS, 32 * 7).use {
                 CardAccessFile(it)
             }
             reportProgress(updateProgress, 1)
 
+            // A rejected card access number is not final: the MRZ-derived key is tried next.
+            if (!cardAccessNumber.isNullOrBlank() &&
+                tryPaceWithCan(session, cardAccessFile, cardAccessNumber)
+            ) {
+                return true
+            }
+
             for (info in cardAccessFile.securityInfos) {
                 if (info is PACEInfo) {
                     try {
-                        session.doPACE(
-                            PACEKeySpec.createMRZKey(bacKey),
-                            info.objectIdentifier,
-                            PACEInfo.toParameterSpec(info.parameterId),
-                            info.parameterId,
-                        )
+                        runPace(session, PACEKeySpec.createMRZKey(bacKey), info)
                         return true
                     } catch (e: CardServiceProtocolException) {
                         if (e.sw != -1 && (e.sw == 0x6985 || e.sw == 0x6982)) {
@@ -172,6 +180,34 @@
             logFailure(e)
             false
         }
+    }
+
+    // Tries the card access number with each PACEInfo. Every failure, including status words 0x6985
+    // and 0x6982, is only logged, because the MRZ-derived key has not been tried yet.
+    private fun tryPaceWithCan(
+        session: ChipSession,
+        cardAccessFile: CardAccessFile,
+        cardAccessNumber: String,
+    ): Boolean {
+        for (info in cardAccessFile.securityInfos.filterIsInstance<PACEInfo>()) {
+            try {
+                runPace(session, PACEKeySpec.createCANKey(cardAccessNumber), info)
+                return true
+            } catch (e: Exception) {
+                logFailure(e)
+            }
+        }
+        return false
+    }
+
+    private fun runPace(session: ChipSession, keySpec: PACEKeySpec, info: PACEInfo) {
+        // Runs PACE once with the given key and the parameters that the PACEInfo names.
+        session.doPACE(
+            keySpec,
+            info.objectIdentifier,
+            PACEInfo.toParameterSpec(info.parameterId),
+            info.parameterId,
+        )
     }
 
     @Throws(IOException::class)
